Resolving a document picked in the system file browser works only for a few shapes of document id. Files on a removable card or in the Documents shortcut give null. Downloads whose id is not a plain number crash the caller, and so does the top folder of primary storage. A colon in a file name cuts the path short, and non-media files from the media provider never resolve. People share such files routinely. All of these should give the correct path, and an id that cannot be mapped should give null instead of an exception. Ids that resolve correctly today must keep their results.

The document branch of resolvePath handles three authorities, and each one reads the document id with its own narrow assumption. External storage splits on every colon and accepts only the volume "primary". Downloads passes the entire id to Long.valueOf. Media splits on every colon and recognises "image", "video" and "audio". The ids that the platform providers hand out are more varied than that, so a perfectly good file can end in null, in a truncated path or in an exception.

The exceptions matter most. PreStartActivity passes the URI of an incoming share straight to resolvePath and stores the result as a path, so the input is chosen by whichever app does the sharing. A NumberFormatException or an ArrayIndexOutOfBoundsException from here probably ends that screen. The class already says that null means no path, and an id that cannot be understood belongs in that category.

The shared cause is the splitting. An id is a prefix, a colon and a remainder, and only the first colon is a separator. The split(":") call treats all colons alike and also drops trailing empty strings, so "primary:" becomes a one-element array and reading split[1] fails. I want a single rule for all three providers: cut at the first colon, always return two parts, and use an empty prefix when there is no colon. That removes the index failures without a length check in each branch.

Take "primary:Notes/10:30.txt" with external storage at /storage/emulated/0. The present lines split it into "primary", "Notes/10" and "30.txt", and return /storage/emulated/0/Notes/10, which is the wrong file. With the first-colon rule the remainder is "Notes/10:30.txt" and the result is /storage/emulated/0/Notes/10:30.txt. For "primary:Download/a.pdf" both ways give /storage/emulated/0/Download/a.pdf, so the ordinary case does not move.

Removable volumes need a real lookup. I could glue "/storage/" to the volume id, but that guesses at the mount layout and produces a path even when no such card is mounted. Context.getExternalFilesDirs reports this app's directory on each volume, normally below an Android directory at the volume root, so cutting there gives the root. For "1A2B-3C4D:Docs/b.pdf" and an entry /storage/1A2B-3C4D/Android/data/app/files, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Docs/b.pdf. The present code returns null for that id. If no root has a matching name, null remains the answer.

That array can hold null for a volume that is currently unavailable, so the loop has to step over such entries. I compare the root's name without regard to case, as the existing "primary" comparison does. The call arrived in the same platform release as the document URI check that guards this branch, so it should not raise the minimum version. The "home" volume is different: it is the provider's name for the Documents directory on primary storage, and Environment can supply that directory directly. An empty remainder means the volume's own directory, so I return it without a trailing slash.

Downloads ids come in three forms that I want to support. A plain number still goes to the public downloads collection exactly as now. An id starting with "raw:" carries the path itself, so "raw:/storage/emulated/0/Download/c.pdf" should return /storage/emulated/0/Download/c.pdf, whereas today Long.valueOf throws on it. An id such as "msf:42" refers to a row of the media store, so it should be looked up there by _id and not in the downloads collection, where the number 42 could mean another file.

For the "msf" case I use MediaStore.Files with the "external" volume. The dedicated downloads collection is newer and would need a version check, while the files collection covers every type and has been available for much longer. It also answers the gap in the media provider: an id of type "document" stands for something that is neither image, video nor audio, and the same collection can find its row. Today that type leaves uri2 null and a null URI goes on to queryDataColumn.

Number parsing deserves a small helper that turns NumberFormatException into null. Wrapping the whole of resolvePath in a catch would be shorter, but it would hide unrelated mistakes and still lose the files that can be resolved. The numeric branch also requires an empty prefix, so an unknown form such as "foo:42" gives null instead of being taken for download row 42. In the media branch I return null when no collection matches, which makes the unknown type explicit and avoids querying with a null URI.

One odd media shape changes. An id like "image:42:7" queries row 42 today because the third part is ignored, and it would look for "42:7" afterwards, which should match no row. I do not expect a provider to issue such an id, and a strict remainder is more honest than silently discarding part of it. "image:42" still asks the images collection for _id 42. An id with no colon at all reaches the media branch with an empty type and gives null, where reading split2[1] currently throws.

Two comments become false and have to follow the code: the one saying any volume other than primary yields null, and the one warning about NumberFormatException for downloads. The class header should also say that an unmappable document id counts as failure. The public signatures stay as they are, so existing callers compile unchanged. A path found this way may still be unreadable under the platform's storage rules; that is a question for whoever opens the file.

Tests should pin down each id form against a fake context: primary with and without a colon in the name, the bare "primary:", "home:", a card that is mounted and one that is absent, and a null entry in the directory list. For downloads they should cover a number, "raw:", "msf:" and plain text, checking the queried URI and selection as well as the result. For media, "image:42" guards the existing behaviour, "document:42" checks the files collection, and an unknown type or a missing colon must give null.

@@ -3,7 +3,8 @@
  * URIs are read directly, document URIs are mapped per provider, and other content URIs are looked
  * up through the provider's _data column via queryDataColumn, which owns the cursor. Failure
  * returns null or, for a missing or unsupported scheme, an empty string, so callers must treat
- * both as no path.
+ * both as no path. A document id that names no known volume, type or row is such a failure and
+ * returns null.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathResolver {
+    // Separates a volume's root from the app-specific directories on it.
+    private static final String ANDROID_DIR = "/Android/";
+
     public static String resolvePath(Context context, Uri uri) {
         Uri uri2 = null;
         if (uri == null) {
@@ -43,32 +49,51 @@
             return "";
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String[] idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // "primary:Download/a.pdf" resolves to the external storage directory plus
-                // "/Download/a.pdf"; any other volume yields null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "/Download/a.pdf", and "primary:" to that directory itself; an unknown volume
+                // yields null.
+                File volumeDir = findVolumeDirectory(context, idParts[0]);
+                if (volumeDir == null) {
+                    return null;
                 }
-                return null;
+                return idParts[1].isEmpty() ? volumeDir.getPath() : volumeDir + "/" + idParts[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A non-numeric downloads document id throws NumberFormatException out of this
-                // method instead of returning null.
+                // "raw:" is followed by the path itself, "msf:42" is row 42 of the media store's
+                // files, and a plain number is a row of the downloads collection. Anything else
+                // yields null.
+                if ("raw".equals(idParts[0])) {
+                    return idParts[1];
+                }
+                if ("msf".equals(idParts[0])) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{idParts[1]});
+                }
+                Long rowId = idParts[0].isEmpty() ? parseRowId(idParts[1]) : null;
+                if (rowId == null) {
+                    return null;
+                }
                 return queryDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                        Uri.parse("content://downloads/public_downloads"), rowId), null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as "image:42" selects the images collection and queries the row with
                 // _id 42; video and audio ids work the same way.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                String str = split2[0];
+                String str = idParts[0];
                 if ("image".equals(str)) {
                     uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(str)) {
                     uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(str)) {
                     uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(str)) {
+                    // Any other kind of file, e.g. a PDF.
+                    uri2 = MediaStore.Files.getContentUri("external");
                 }
-                return queryDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
+                if (uri2 == null) {
+                    return null;
+                }
+                return queryDataColumn(context, uri2, "_id=?", new String[]{idParts[1]});
             } else {
                 return null;
             }
@@ -78,6 +103,51 @@
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Splits a document id at its first colon into prefix and remainder; later colons belong to
+     * the remainder. Without a colon the prefix is empty and the remainder is the whole id.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{"", documentId};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Returns the directory a volume name stands for: "primary", "home" for the Documents
+     * directory, or the id of a mounted card such as "1A2B-3C4D". Returns null for any other.
+     */
+    private static File findVolumeDirectory(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf(ANDROID_DIR);
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row number in the text, or null when it is not a number. */
+    private static Long parseRowId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
